MeetingBinding can only be created by inflating the meeting layout itself. A screen that already holds the layout, because it set the content by resource ID or inflated it elsewhere, has no way to bind those views. The lookup code in inflate is also a fourteen-level nested chain with one shared id variable. That makes adding, removing or reordering a required view risky. The binding should accept an existing view tree of this layout, and the lookups should become flat. Error messages, lookup order and the fields callers use must stay exactly as they are.

The factory method inflate does two jobs at once today. It inflates R.layout.activity_meeting with a null parent and attach set to false. It then casts the result to ScrollView and walks fourteen lookups through ViewBindings.findChildViewById, each nested inside the null check of the one before. When every lookup succeeds, the innermost block calls the constructor. When any lookup fails, control falls out of the whole pyramid to the bottom. There a single local int id, reassigned before every lookup, tells getResourceName which ID to report in the NullPointerException "Missing required view with ID: " followed by the resource name.

This shape has two costs. First, the only way in is through a LayoutInflater. Any code that already has the inflated tree cannot build a binding over it: an activity that calls setContentView with the layout ID, or a tree inflated into some other parent. That code would have to inflate a second copy. Second, the nesting makes the lookup sequence hard to edit. Adding one more required view means re-indenting a block fourteen levels deep and remembering to reassign id before the lookup. If that assignment is forgotten, the error quietly reports the previous view's name instead of the missing one. Nothing about the types guards against that mistake.

I want to separate inflating from binding. inflate keeps its signature and its inflation line, and afterwards it hands the root to a new public static bind(View root). bind does what the bottom of inflate did before: the cast, the lookups in the same order, and the constructor call. Callers that use inflate today, such as the meeting activity, get the same binding object. Its root is still the inflated ScrollView, and every field they touch holds the same view as before. That includes the buttonMeetingInvite and imageButtonMeetingPhoto aliases and placesArrow.

The flattening comes from a private generic helper, requireView(View root, int id). It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException with the same message text. The ID it reports is the one it was asked for, so the shared id variable goes away. So does the risk of reporting a stale ID. Each lookup in bind becomes one line that names the field's type on the left and the ID on the right.

I considered keeping the nesting and just moving it into bind. That would add the feature but leave the fragility, and the pyramid is the part most likely to break on the next layout change. I also considered a loop over an array of IDs. That would lose the per-view static types and force a cast at every use in the constructor call. The helper keeps one typed statement per view, which reads the same as the old casts.

The helper is generic in T extends View, and findChildViewById is itself generic. So the cast to MaterialButton, TextInputEditText and the rest now happens at the assignment in bind rather than in an explicit cast expression. The order of operations is unchanged. The lookup runs, the null check runs inside the helper, the helper returns, and the checked cast fails with ClassCastException before the next lookup starts. A view of the wrong type under a right ID therefore still fails at the same point in the sequence with the same exception type.

The order of the lookups matters and must not change. When several views are absent, only the first absent one is named, so reordering would change the reported ID. I keep the sequence exactly as it stands: buttonMeetingInvite, cardViewUser, the four editTextMeeting inputs, imageButtonMeetingPhoto, the two imageViewMeeting views, linearLayout2, spinnerMeetingPlaces, textInputLayoutMeetingEndHour, and the two textViewMeeting views. I also add a comment at the top of the sequence saying that the order decides which ID is reported.

linearLayout2 needs care. The binding never stores it, but its presence and type are still required for inflate to succeed. If I called requireView without assigning the result, the null check would still happen but the LinearLayout type check would vanish. I therefore keep the local LinearLayout linearLayout2 assignment and extend the existing comment to say why it is assigned.

The ScrollView cast stays the first statement of bind, before any lookup. A root of the wrong type therefore still fails with ClassCastException before any ID is checked. This matters more now that bind is public. A caller might pass the content frame of an activity, or some parent that contains the layout, instead of the layout's own ScrollView. The javadoc on bind says that root must be the layout's own ScrollView.

Several comments become false and need mending. The placesArrow field comment says it is filled in by the constructor rather than by inflate; that should now say bind. The constructor javadoc should note that bind calls it only after every required view has been found. The getRoot javadoc says it returns the ScrollView that inflate cast; now bind does the cast, whether the root came from inflate or from the caller. The worked example about the missing descriptionInput moves onto the helper, where the message is built. I also add a short class javadoc that names the two entry points.

Take a layout where every view up to editTextMeetingDay exists but editTextMeetingDescription does not. Today the pyramid stops at the descriptionInput null check with id holding R.id.editTextMeetingDescription. It throws NullPointerException with "Missing required view with ID: " followed by that ID's name in package:type/entry form, ending in id/editTextMeetingDescription. With the new code, requireView is called with R.id.editTextMeetingDescription, finds nothing, and throws the identical exception with the identical message. The three earlier lookups have already succeeded, and none of the later ones run.

As a second example, suppose a caller passes a FrameLayout that wraps the meeting ScrollView. Today this case cannot arise, because inflate always passes the layout's own root. With bind it fails at the first statement with ClassCastException, and no lookups happen. When the correct ScrollView is passed, the result matches what inflate returns for a fresh tree, and the constructor's findViewById for placesArrow runs against that same root.

Nothing else in the class needs to change. The constructor signature and its field assignments stay as they are, and so do the public field names and getRoot. No import is needed, since View, ScrollView, LinearLayout and ViewBindings are already imported.

A test should pin down the following. inflate and bind over the same layout produce bindings whose fields are the same views. Removing each required ID in turn produces the message naming exactly that ID. Removing two IDs reports the earlier one in sequence order. Replacing a view with one of the wrong type yields ClassCastException. Passing a non-ScrollView root yields ClassCastException before any NullPointerException.

@@ -18,10 +18,14 @@
 import pl.mkonferencja.digitaluniversity.R;
 import androidx.viewbinding.ViewBindings;
 
+/**
+ * Binding for the activity_meeting layout. inflate creates a fresh tree and binds it; bind
+ * attaches to a tree of that layout that already exists.
+ */
 public final class MeetingBinding {
     public final ScrollView root;
     /**
-     * Filled in by the constructor through root.findViewById rather than by inflate, and not
+     * Filled in by the constructor through root.findViewById rather than by bind, and not
      * checked for null. It is therefore null when the root tree has no view with that ID.
      */
     public final android.widget.ImageView placesArrow;
@@ -47,7 +51,8 @@
 
     /**
      * Besides storing its arguments, the constructor looks up placesArrow under root, so root must
-     * be non-null and already hold its children when it is called.
+     * be non-null and already hold its children when it is called. bind calls it only after every
+     * required view has been found.
      */
     public MeetingBinding(ScrollView root, MaterialButton inviteButton,
                           MaterialCardView userCard, TextInputEditText dayInput,
@@ -80,78 +85,59 @@
         // With a null parent and attach false, the returned view is the layout's own root and not
         // a wrapper.
         View root = inflater.inflate(R.layout.activity_meeting, null, false);
-        // id always holds the ID of the most recent lookup, and that is the ID the error message
-        // reports when the chain stops.
-        int id;
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a view tree that already holds the activity_meeting layout, for
+     * example one inflated elsewhere or set as content by resource ID. root must be the layout's
+     * own ScrollView, not a parent that contains it.
+     */
+    public static MeetingBinding bind(View root) {
         // The cast comes before any lookup, so a root of another type fails with
         // ClassCastException before any ID is checked.
         ScrollView scrollView = (ScrollView) root;
-        id = R.id.buttonMeetingInvite;
-        MaterialButton inviteButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
-        if (inviteButton != null) {
-            id = R.id.cardViewUser;
-            MaterialCardView userCard = (MaterialCardView) ViewBindings.findChildViewById(root, id);
-            if (userCard != null) {
-                id = R.id.editTextMeetingDay;
-                TextInputEditText dayInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                if (dayInput != null) {
-                    id = R.id.editTextMeetingDescription;
-                    TextInputEditText descriptionInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                    if (descriptionInput != null) {
-                        id = R.id.editTextMeetingEndHour;
-                        TextInputEditText endHourInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                        if (endHourInput != null) {
-                            id = R.id.editTextMeetingStartHour;
-                            TextInputEditText startHourInput = (TextInputEditText) ViewBindings.findChildViewById(root, id);
-                            if (startHourInput != null) {
-                                id = R.id.imageButtonMeetingPhoto;
-                                ImageButton photoButton = (ImageButton) ViewBindings.findChildViewById(root, id);
-                                if (photoButton != null) {
-                                    id = R.id.imageViewMeetingUserAdd;
-                                    ImageView userAddImage = (ImageView) ViewBindings.findChildViewById(root, id);
-                                    if (userAddImage != null) {
-                                        id = R.id.imageViewMeetingUserAvatar;
-                                        ShapeableImageView userAvatar = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-                                        if (userAvatar != null) {
-                                            // This LinearLayout must be present for inflate to
-                                            // succeed even though the binding does not keep it; if
-                                            // it is absent from the layout, the error names
-                                            // R.id.linearLayout2.
-                                            id = R.id.linearLayout2;
-                                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                            if (linearLayout2 != null) {
-                                                id = R.id.spinnerMeetingPlaces;
-                                                Spinner placesSpinner = (Spinner) ViewBindings.findChildViewById(root, id);
-                                                if (placesSpinner != null) {
-                                                    id = R.id.textInputLayoutMeetingEndHour;
-                                                    TextInputLayout endHourLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
-                                                    if (endHourLayout != null) {
-                                                        id = R.id.textViewMeetingUserDescription;
-                                                        TextView userDescription = (TextView) ViewBindings.findChildViewById(root, id);
-                                                        if (userDescription != null) {
-                                                            id = R.id.textViewMeetingUserName;
-                                                            TextView userName = (TextView) ViewBindings.findChildViewById(root, id);
-                                                            if (userName != null) {
-                                                                // Reached only when all fourteen lookups have found
-                                                                // a view. The argument order must match the
-                                                                // constructor's parameters, because several
-                                                                // neighbours share a type, such as the four
-                                                                // TextInputEditText inputs, and a swap would still
-                                                                // compile.
-                                                                return new MeetingBinding(scrollView, inviteButton, userCard, dayInput, descriptionInput, endHourInput, startHourInput, photoButton, userAddImage, userAvatar, placesSpinner, endHourLayout, userDescription, userName);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first one that finds nothing stops bind with an
+        // error naming its ID, so the order decides which ID is reported when several are absent.
+        MaterialButton inviteButton = requireView(root, R.id.buttonMeetingInvite);
+        MaterialCardView userCard = requireView(root, R.id.cardViewUser);
+        TextInputEditText dayInput = requireView(root, R.id.editTextMeetingDay);
+        TextInputEditText descriptionInput = requireView(root, R.id.editTextMeetingDescription);
+        TextInputEditText endHourInput = requireView(root, R.id.editTextMeetingEndHour);
+        TextInputEditText startHourInput = requireView(root, R.id.editTextMeetingStartHour);
+        ImageButton photoButton = requireView(root, R.id.imageButtonMeetingPhoto);
+        ImageView userAddImage = requireView(root, R.id.imageViewMeetingUserAdd);
+        ShapeableImageView userAvatar = requireView(root, R.id.imageViewMeetingUserAvatar);
+        // This LinearLayout must be present for bind to succeed even though the binding does not
+        // keep it; if it is absent from the layout, the error names R.id.linearLayout2. It is
+        // still assigned so that a view of another type fails the cast here.
+        LinearLayout linearLayout2 = requireView(root, R.id.linearLayout2);
+        Spinner placesSpinner = requireView(root, R.id.spinnerMeetingPlaces);
+        TextInputLayout endHourLayout = requireView(root, R.id.textInputLayoutMeetingEndHour);
+        TextView userDescription = requireView(root, R.id.textViewMeetingUserDescription);
+        TextView userName = requireView(root, R.id.textViewMeetingUserName);
+        // Reached only when all fourteen lookups have found a view. The argument order must match
+        // the constructor's parameters, because several neighbours share a type, such as the four
+        // TextInputEditText inputs, and a swap would still compile.
+        return new MeetingBinding(scrollView, inviteButton, userCard, dayInput, descriptionInput, endHourInput, startHourInput, photoButton, userAddImage, userAvatar, placesSpinner, endHourLayout, userDescription, userName);
+    }
+
+    /**
+     * Returns the ScrollView that bind cast from the layout root, whether inflate produced that
+     * root or the caller passed it in.
+     */
+    public final ScrollView getRoot() {
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root by ID and returns it as the type the caller assigns it
+     * to; a view of another type fails with ClassCastException at that assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
         // Worked example: if every view up to dayInput was found but descriptionInput was not, id
         // is R.id.editTextMeetingDescription here. getResourceName returns that ID's full name in
@@ -159,11 +145,4 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    /**
-     * Returns the ScrollView that inflate cast from the inflated layout root.
-     */
-    public final ScrollView getRoot() {
-        return root;
-    }
 }
